The find panel in the text editor is effectively unreachable and strict. Its two Find menu items are created and wired to the action handler, but neither is placed in the Edit menu or in the right-click popup, so nothing opens the find dialog. Once it is open, a search only matches words with exactly the same letter case, so looking for "dd" never finds "DD" in JCL-style text. Find should be offered in the Edit menu and the popup, and the find panel should have a "match case" choice. Matching case stays the default, and callers can also set it in code.

Today the panel builds a complete find facility. The findPanel holds a label, the findField and a FindButton. The actionPerformed branch for FindMenuItem or FindMenuItemPopup puts that panel into a new modal dialog owned by jsPropFrame. The branch for FindButton runs the search. buildView constructs both FindMenuItem and FindMenuItemPopup and registers the panel as their action listener. But the Edit menu only receives CutMenuItem, CopyMenuItem and PasteMenuItem, and the popup only receives the cut, copy, paste and select-all popup items. Both items are private and have no getter, so no host window can add them either. The practical result is that the find dialog can never be opened. Any improvement to searching is worthless until that is fixed, so attaching the two existing items is part of this work. I do that by adding a separator and then FindMenuItem under Paste in the Edit menu, and a separator and FindMenuItemPopup after the select-all entry in the popup. Their labels already come from the "SearchMenuItem" bundle key, so no new text is needed for them.

The second gap is in the matching itself. searchString splits the text with a default StringTokenizer and compares each token with equals. indexOfToken finds hits with String.indexOf and then checks that a delimiter or a text boundary sits on each side. Both are strictly case-sensitive. For the text "//STEP1 EXEC PGM=X" and the search "exec", searchString returns false and the FindButton branch does nothing. The editor is mostly used for JCL, which is usually upper case, so users who type in lower case get silence. I want an option to ignore case, defaulting to the current behaviour.

For the control I add a JCheckBox to the findPanel, right after the FindButton. The panel uses a left-aligned FlowLayout, and the dialog packs itself around the panel, so the extra component needs no sizing work. The box starts selected, meaning "match case", so a search behaves exactly as it does today until the user clears it. The label comes from readByBundle with a "MatchCase" key. readByBundle returns null for a missing key, and I cannot rely on that key being in the bundle, so I fall back to the literal "Match case" when the lookup yields null. I do not call charAt on this result, unlike the mnemonic lookups, so a missing key cannot abort buildView.

I also expose the choice in code through setMatchCase and isMatchCase, placed next to the existing setToUpperCase and getToUpperCase pair. They read and write the check box's selected state directly, so the programmatic value and the visible box can never disagree. A separate boolean field synced from an item listener would just be a second source of truth.

The core question is how to make both searches honour the option without breaking the agreement between them. That agreement matters. The comment in the FindButton branch relies on it: when searchString says a whole-token match exists, the wrap-around call indexOfToken(..., 0) is guaranteed to find one, so loc is never negative when editor.select runs. If one routine ignored case and the other did not, the guarantee would fail and select would receive -1.

searchString is public, so I keep its two-argument form with unchanged behaviour by delegating to a new three-argument form with ignoreCase false. The three-argument form compares each token with equalsIgnoreCase or equals, depending on the flag. indexOfToken is private, so I change its signature to take the flag. Instead of indexOf I scan candidate offsets and test each one with String.regionMatches(ignoreCase, loc, token, 0, token.length()). equalsIgnoreCase is defined as equal lengths plus regionMatches(true, ...) over the whole length. So a tokenizer token that equalsIgnoreCase the search term is exactly a delimited position where regionMatches(true, ...) succeeds. The two routines therefore agree in both modes, and the guarantee in the Find branch still holds.

I considered lowercasing both the text and the token and keeping indexOf. I rejected it because lowercasing can change string lengths for some characters. The offsets found in the lowered copy would then no longer line up with the editor's text, and editor.select would highlight the wrong range. regionMatches works on the original string, so offsets stay exact.

The scan has to reproduce the old indexOf semantics at the edges. The loop starts at Math.max(from, 0) and runs while loc is at most text.length() minus token.length(). A from beyond the end therefore yields -1, just as indexOf does, and a negative from behaves like 0. An empty token would match at the start offset under both versions, but searchString never returns true for an empty token, so that path is unreachable either way. The boundary test with the " \t\n\r\f" delimiter set is kept verbatim, and so is the "concat cat" example in its comment, which still gives 7. Moving to the next offset after a rejected candidate is what the old loc + 1 restart did, so overlapping occurrences are still tried.

In the FindButton branch I compute ignoreCase once as !isMatchCase() and pass it to searchString and to both indexOfToken calls. The rest of the branch stays as it is: the search starts from the old selection end, wraps to 0, and selects from loc to loc plus the search term's length. Since regionMatches only succeeds when the region has the same length as the token, that length is the right selection end even when case differs.

Two examples. Take the text "the cat" with no selection and the caret at 0. Searching "cat" today selects offsets 4 to 7. With the box selected it still does. With the box cleared, searching "CAT" also selects 4 to 7, where today it does nothing. For "//STEP1 EXEC PGM=X", searching "exec" with match case off gives searchString true. indexOfToken then finds the hit at 8, preceded by a space and followed by a space, so offsets 8 to 12 are selected. With match case on, nothing changes from today and nothing is selected.

Some things stay as they are. The findField still starts with the label text padded by spaces, and a search term containing whitespace still never matches, because tokens never contain whitespace. I leave trimming out of this change because it is a separate behaviour. Read-only editors can still search, since nothing in the Find path checks editability. The callers in the rerun and setup editors only use the constructor, setMaxColumn, addInfoPanel, getInfoPanel, setObject and getObject. None of those is touched, so their behaviour is unchanged. The only things they will notice are the new Find entries in the menu bar that getJMenuBar returns and in the popup, and the new box in the find panel.

The change needs one new import, javax.swing.JCheckBox, placed alphabetically after JButton in the existing Swing import block. It also needs one new private field for the box, placed next to findField.

A test should pin down several things. searchString with two arguments still rejects a case mismatch. The three-argument form with true accepts "Cat" against "the cat" and still rejects "ca" against "cat". indexOfToken with ignoreCase returns 4 for "CAT" in "the cat" and 7 for "cat" in "concat CAT", and returns -1 when from is past the last possible start. A fresh panel reports isMatchCase() as true. After setMatchCase(false), pressing Find selects a differently-cased whole word, and pressing it again wraps to the first occurrence.

@@ -47,6 +47,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -121,6 +122,10 @@
 	private JLabel findLabel;
 	JDialog findDialog;
 	private JTextField findField;
+	/**
+	 * Selected means the find search compares letter case exactly; cleared means case is ignored.
+	 */
+	private JCheckBox matchCaseBox;
 	// components...
 	private JTextArea editor;
 	private JFileChooser fileChooser;
@@ -278,6 +283,13 @@
 	    FindButton.setActionCommand("FindButton");
 	    FindButton.addActionListener(this);
 	    findPanel.add(FindButton);
+	    // The box starts selected so searches match case exactly unless the user clears it; a
+	    // missing bundle key falls back to a literal label.
+	    String matchCaseText = readByBundle("MatchCase","","com.syrerio.jsc.resources.JSBaseResources");
+	    if (matchCaseText == null)
+	      matchCaseText = "Match case";
+	    matchCaseBox = new JCheckBox(matchCaseText, true);
+	    findPanel.add(matchCaseBox);
 
 	    findPanel.setBorder(BorderFactory.createCompoundBorder(
 				   BorderFactory.createTitledBorder(
@@ -357,6 +369,8 @@
         editMenu.add(CutMenuItem);
         editMenu.add(CopyMenuItem);
         editMenu.add(PasteMenuItem);
+        editMenu.addSeparator();
+        editMenu.add(FindMenuItem);
 
         JMenu actionMenu = new JMenu(readByBundle("ActionMenu","","com.syrerio.jsc.resources.JSBaseResources"));
         actionMenu.setMnemonic(readByBundle("ActionMenuMnemonic","","com.syrerio.jsc.resources.JSBaseResources").charAt(0));
@@ -368,6 +382,8 @@
         popup.add(CopyMenuItemPopup);
         popup.add(PasteMenuItemPopup);
         popup.add(SelectMenuItemPopup);
+        popup.addSeparator();
+        popup.add(FindMenuItemPopup);
 
         // The menu bar is never added to this panel; a host window must fetch it through
         // getJMenuBar to show it.
@@ -458,10 +474,19 @@
      * tokens are never empty.
      */
     public boolean searchString (String token, String fileString) {
+      return searchString(token, fileString, false);
+    }
+
+    /**
+     * Same as searchString(token, fileString), but when ignoreCase is true each token is compared
+     * with equalsIgnoreCase, so "Cat" matches the token "cat".
+     */
+    public boolean searchString (String token, String fileString, boolean ignoreCase) {
 
       StringTokenizer tokens = new StringTokenizer(fileString);
       while (tokens != null && tokens.hasMoreTokens()) {
-        if (tokens.nextToken().equals(token)) {
+        String next = tokens.nextToken();
+        if (ignoreCase ? next.equalsIgnoreCase(token) : next.equals(token)) {
           return true;
         }
       }
@@ -472,20 +497,23 @@
      * Finds the first occurrence of token at or after from that has a delimiter or a text boundary
      * on each side, using the same whitespace set as StringTokenizer's default, so it agrees with
      * searchString. For "cat" in "concat cat", the hit at 3 follows 'n' and is skipped, and the
-     * hit at 7 follows a space and ends the text, so 7 is returned.
+     * hit at 7 follows a space and ends the text, so 7 is returned. With ignoreCase true the
+     * comparison uses regionMatches ignoring case, which is what equalsIgnoreCase does, so "CAT"
+     * in "the cat" gives 4.
      */
-    private int indexOfToken(String token, String text, int from) {
+    private int indexOfToken(String token, String text, int from, boolean ignoreCase) {
       String delims = " \t\n\r\f";
-      int loc = text.indexOf(token, from);
-      while (loc >= 0) {
+      int last = text.length() - token.length();
+      // Every offset is tried in turn, so overlapping occurrences are tested; -1 means no
+      // whole-token hit exists from from onward.
+      for (int loc = Math.max(from, 0); loc <= last; loc++) {
+        if (!text.regionMatches(ignoreCase, loc, token, 0, token.length()))
+          continue;
         int end = loc + token.length();
         if ((loc == 0 || delims.indexOf(text.charAt(loc - 1)) >= 0)
             && (end == text.length() || delims.indexOf(text.charAt(end)) >= 0)) {
           return loc;
         }
-        // Restarting one past the rejected hit lets overlapping occurrences be tested; -1 means no
-        // whole-token hit exists from from onward.
-        loc = text.indexOf(token, loc + 1);
       }
       return -1;
     }
@@ -622,6 +650,20 @@
 	public boolean getToUpperCase()
 	{
 		return ivToUpperCase;
+	}
+
+	/**
+	 * true makes Find compare letter case exactly, which is the default; false makes it ignore
+	 * case. The value is the state of the check box in the find panel.
+	 */
+	public void setMatchCase(boolean value)
+	{
+		matchCaseBox.setSelected(value);
+	}
+
+	public boolean isMatchCase()
+	{
+		return matchCaseBox.isSelected();
 	}
 
     /**
@@ -914,16 +956,19 @@
          int caretPosition = editor.getSelectionEnd();
          int firstCaret = editor.getSelectionStart();
          editor.setCaretPosition(caretPosition);
+         boolean ignoreCase = !isMatchCase();
          // searchString confirms a whole-token match exists somewhere, which guarantees the
-         // wrap-around search from 0 finds one and loc is never negative at the select call.
-         if (searchString(findValue, fullText))
+         // wrap-around search from 0 finds one and loc is never negative at the select call; both
+         // use the same ignoreCase, so they agree on what matches.
+         if (searchString(findValue, fullText, ignoreCase))
           {
           // The match offset is the first whole-token hit at or after the old selection end,
           // wrapping to the start of the text when none follows. With no selection and the caret
-          // at 0, searching "cat" in "the cat" selects offsets 4 to 7.
-          int loc = indexOfToken(findValue, fullText, caretPosition);
+          // at 0, searching "cat" in "the cat" selects offsets 4 to 7, and so does "CAT" when
+          // match case is off.
+          int loc = indexOfToken(findValue, fullText, caretPosition, ignoreCase);
           if (loc < 0)
-            loc = indexOfToken(findValue, fullText, 0);
+            loc = indexOfToken(findValue, fullText, 0, ignoreCase);
           int jj = loc + findValue.length();
           editor.select(loc, jj);
           }
